The manual-add test saves only one custom report, so it cannot tell whether a saved report points at its own upload or simply at the newest one. Adding a report every month is the ordinary use of this screen, and a mix-up between their documents would go unnoticed today. Please cover two reports added one after the other, and check once both are saved that each keeps its own name, file name and downloadable text. The single-report case must stay, with none of its checks weakened; the download should be compared with the whole text that was written.

The present test writes one document, `rpt_2.txt`, fills in the screen, submits, and reads entry 1 of the backend's report list. It checks the name, the `objid`, the file name, and that the stored `uri` downloads something containing 运行良好. All of that is sound for one report, but with a single upload in play there is nothing for it to be confused with. A `uri` that always leads to the newest upload looks exactly like a `uri` that leads to the right one.

Suppose the upload of a second document, `rpt_3.txt` with the text 1 月更换了变压器, took the place of the first. Under the present lines that second upload never happens, so entry 1 downloads 金桥配电房 12 月运行良好 and the check passes. With two reports saved before anything is read, entry 1 would download 1 月更换了变压器, which does not contain the December text, and the check on entry 1 fails. When things work, entry 1 gives the December text and entry 2 gives the other, and both checks pass.

To get there I need to run the same screen twice. Copying the whole flow into another test would duplicate the picker handling, which is the most delicate part of the method. Apart from the station, the flow only depends on three literals: the report name, the file name and the document text. So I turn the existing body into `addReport`, taking those three as parameters, and the steps between them stay as they are. The check that the document field shows the file's own name then compares with `fileName`, so it applies to each report that is added.

The reading side becomes `assertSaved`, which takes the index in the list along with the same three values. The single-report test calls `addReport` once and then checks index 1, for the reason its comment already gives: company 1 starts with one custom report. The new test checks index 1 and index 2. I keep positions rather than searching by name, because the existing check already relies on a new entry landing behind the one that is there, and a search would quietly give that up. That a second save lands behind the first is probably true for the same reason, though the backend's ordering still has to be checked.

The order of calls in the new test matters. Both reports are added before either is read. If I checked the first report straight after its own save, I would only repeat the single-report case, and a later upload that overwrote the first document would slip through. Reading entry 1 after the second save is the part that adds something.

The download check also gets a little stricter. Today it looks only for 运行良好, the tail of what was written. Passing the full text means the download has to contain 金桥配电房 12 月运行良好 as a whole. I stay with `contains` rather than equality, since the existing comment promises only that the text is still contained and I have no reason to pin the exact body here. The two documents share no full sentence, so neither text can satisfy the other's check.

I use the same station for both reports. `assertSaved` therefore keeps the expected `objid` of 2 as a fixed value, and it is now checked for both entries. Another station would exercise one more field, but it would rest on whatever other stations the backend knows, and that is a separate question from whose document is whose. Two monthly reports for one station is also the more natural way for two uploads to come close together.

Using different file names is deliberate too. Two uploads with the same name would be a harsher case, but whether the backend promises to keep those apart is not something this test can settle by itself. The index arithmetic also assumes that each test begins with the same starting data, which the setup probably ensures by starting the backend anew. The comment at the top of the file should mention the two-report case, so that it still describes everything covered.

@@ -2,7 +2,8 @@
  * Adds a custom report through the manual-add screen. A report name is typed, the station and the
  * document are picked by feeding results to the activity's pickers, and the screen finishes after
  * submit. The backend's report list is then read over HTTP to check the saved fields and that the
- * uploaded file downloads with its text.
+ * uploaded file downloads with its text. Two reports added one after the other must each keep
+ * their own file.
  */
 package com.jalnolin.application.statisticsreport.customreport.add;
 
@@ -68,14 +69,17 @@
         }
     }
 
-    @Test
-    public void uploadsTheDocumentAndSavesTheReport() throws Exception {
+    /**
+     * Adds one report for station 2 through the screen, with a document of the given name and
+     * text, and returns once the screen has finished.
+     */
+    private void addReport(String reportName, String fileName, String text) throws Exception {
         // The document is written to the app's cache dir so a file: Uri to it can be handed back
         // as the picker's result.
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rpt_2.txt");
-        Files.write(doc.toPath(), "金桥配电房 12 月运行良好".getBytes(StandardCharsets.UTF_8));
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
         ReportManualAddActivity activity = Robolectric.buildActivity(ReportManualAddActivity.class).setup().get();
-        ((TextInputView2) activity.findViewById(R.id.tv_report_name)).getEtInput().setText("金桥 12 月报告");
+        ((TextInputView2) activity.findViewById(R.id.tv_report_name)).getEtInput().setText(reportName);
 
         // Clicking the type field starts a station picker for a result; the result is delivered by
         // hand with the chosen Station in "SELECTED_STATION".
@@ -96,22 +100,43 @@
         // The document name is filled in after the Uri has been read, so it is awaited, and it
         // must be the file's own name.
         SignIn.waitFor(() -> docName.getText().length() > 0);
-        assertEquals("rpt_2.txt", docName.getText().toString());
+        assertEquals(fileName, docName.getText().toString());
         SignIn.idle();
         activity.findViewById(R.id.tv_submit).performClick();
         // The activity finishes only after the upload and the save both succeed, so finishing is
         // the sign that the submit worked.
         SignIn.waitFor(activity::isFinishing);
+    }
+
+    /** Checks the entry at the given index of the backend's report list, and the file behind it. */
+    private void assertSaved(int index, String reportName, String fileName, String text) throws Exception {
+        JsonObject report = new JsonParser().parse(read(mBase + "api/report?act=get_report_manual&company=1")).getAsJsonObject()
+                .getAsJsonArray("data").get(index).getAsJsonObject();
+        assertEquals(reportName, report.get("name").getAsString());
+        assertEquals(2, report.get("objid").getAsInt());
+        assertEquals(fileName, report.get("filename").getAsString());
+        // The stored uri fetches the uploaded file, and its text must still contain what was
+        // written.
+        assertTrue(read(mBase + "api/res/report-file/" + report.get("uri").getAsString()).contains(text));
+    }
+
+    @Test
+    public void uploadsTheDocumentAndSavesTheReport() throws Exception {
+        addReport("金桥 12 月报告", "rpt_2.txt", "金桥配电房 12 月运行良好");
 
         // Index 1 is read because company 1 already has one custom report, so the one just saved
         // is expected to be the second entry.
-        JsonObject report = new JsonParser().parse(read(mBase + "api/report?act=get_report_manual&company=1")).getAsJsonObject()
-                .getAsJsonArray("data").get(1).getAsJsonObject();
-        assertEquals("金桥 12 月报告", report.get("name").getAsString());
-        assertEquals(2, report.get("objid").getAsInt());
-        assertEquals("rpt_2.txt", report.get("filename").getAsString());
-        // The stored uri fetches the uploaded file, and its text must still contain what was
-        // written.
-        assertTrue(read(mBase + "api/res/report-file/" + report.get("uri").getAsString()).contains("运行良好"));
+        assertSaved(1, "金桥 12 月报告", "rpt_2.txt", "金桥配电房 12 月运行良好");
+    }
+
+    @Test
+    public void keepsEachReportsOwnDocument() throws Exception {
+        addReport("金桥 12 月报告", "rpt_2.txt", "金桥配电房 12 月运行良好");
+        addReport("1 月报告", "rpt_3.txt", "1 月更换了变压器");
+
+        // Both are read only after the second save, so a second upload that replaced the first
+        // document would show.
+        assertSaved(1, "金桥 12 月报告", "rpt_2.txt", "金桥配电房 12 月运行良好");
+        assertSaved(2, "1 月报告", "rpt_3.txt", "1 月更换了变压器");
     }
 }
